OrderTrackerMoleculeView takes more reading than its small job needs. All three constructors call an initialiser that does nothing. The code that builds the steps passes a flag that its receiver immediately negates, handles a missing step view that can never occur, and spells out the same wrap-content layout parameters twice. Please simplify the class so that each step is built in one obvious way and the rule for the final step reads directly. The rendered order tracker, the handling of null or empty step lists, and the public constructors must all stay exactly as they are.

The view turns a list of StepAtomModel into a vertical LinearLayout of StepAtomView rows, and the only rule of its own is that the last row has no connector line. That rule is currently spread over two functions and wrapped in code that does no work. Nothing is wrong on screen, so my aim is to make the class shorter while keeping every visible result.

The most obvious dead weight is initView. Its body is empty, it is private, and each of the three constructors has a block only to call it. Because it is private, no subclass can override it and nothing outside the class can call it. I can therefore drop it and let each constructor simply delegate to super with the same arguments as today.

I considered folding the three constructors into one primary constructor with default arguments and @JvmOverloads. That would be shorter still, but every construction would then go through the three-argument super constructor, and its equivalence would rest on how LinearLayout chains its own constructors. The class is also open, so subclasses may exist. Keeping the three signatures costs little and leaves nothing to verify. The adapter delegate finds this view by id, so it is probably inflated from XML through the two-argument constructor, while ViewHelper calls the one-argument form. Both remain.

The second problem is the nullable return type of getStepViewBasedOnState. The function starts by constructing a StepAtomView, and a constructor call never yields null, yet the declared type is View?. The loop therefore wraps addView in a let that always runs. A reader has to ask when a step might be skipped, and the answer is never. Returning StepAtomView makes that plain and lets the loop add the result directly.

The name misleads as well. Nothing in the function chooses a view based on a state: it builds the same kind of view for every step, applies the model, and adjusts the last one. I am renaming it to createStepView. It is private, so no caller elsewhere is affected, but the comment at the top of the file mentions the old name and has to follow.

Next is the flag. The loop computes shouldShowLine as i < verticalStepList.size - 1, and the function then tests !shouldShowLine to decide whether to hide the line. The only case that needs action is the last step, so I pass isLastStep instead, computed as index == verticalStepList.lastIndex. The negation disappears, and the condition agrees with the comment directly above it about hiding the line after the last step.

With three steps, the present condition gives true, true and false for indices 0, 1 and 2, so only index 2 enters the hiding branch. Under the new condition lastIndex is 2, isLastStep is false, false and true, and again only index 2 enters it. With a single step, the old test is 0 < 0, which is false, so the line is hidden; the new test is 0 == 0, which is true, so the line is hidden as well. In both versions that branch sets stateLine to GONE and the minimum height of labelLayout to 0.

The layout parameters are the one real duplication. The column and each step build the same WRAP_CONTENT by WRAP_CONTENT object, and the step version is created in the loop only to be passed down as an argument. A small wrapContentParams function can serve both, and createStepView can call it itself, which removes a parameter. It has to be a function rather than a stored property, because sharing one mutable LayoutParams object between siblings would let a change to one view's parameters reach the others. The existing comment about fresh instances makes the same point, so I am moving that warning to the helper. Once the params argument is gone, nothing needs the ViewGroup import, while View is still needed for View.GONE.

In applyStyle, the null check and the emptiness check are nested around a single call. I am flattening them into one chain with takeIf, so that addVerticalSteps runs only for a list that is present and has elements. A null list stops at the first safe call. An empty list becomes null at takeIf and stops there. In both cases removeAllViews is not reached, so the existing children stay in place, as they do now. It is tempting to clear the view in that situation, but that would be a visible change in behaviour and does not belong in a simplification.

Order matters in two places, and I am leaving it alone in both. Within createStepView, applyStyle still runs before the last-step adjustments, so styling a step cannot undo the hidden line. Within addVerticalSteps, removeAllViews still comes before the new column is built, so applying a second model replaces the first column rather than adding another beneath it. Steps are still visited from first to last, and each row still gets its own generated id.

A test for this should pin down behaviour rather than structure. Applying a model with three steps should leave one child column holding three rows, with stateLine set to GONE on the third row by this view. A single-step model should give one row with its line hidden. Applying a non-empty model and then one with a null or empty list should keep the earlier column. It is also worth checking that no two rows share the same layoutParams instance, since the new helper is where someone might later be tempted to cache one.

@@ -1,7 +1,7 @@
 /*
  * Shows order progress as a vertical column of StepAtomView rows built from the model's steps.
  * applyStyle applies the shared styling first. For a non-empty step list, addVerticalSteps then
- * clears this view and adds one new column container. getStepViewBasedOnState creates and styles
+ * clears this view and adds one new column container. createStepView creates and styles
  * each step and hides the connector line on the final one. A null or empty list leaves whatever
  * children were there before.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.models.atoms.StepAtomModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.OrderTrackerMoleculeModel
@@ -20,31 +19,19 @@
 
 open class OrderTrackerMoleculeView : LinearLayout, StyleApplier<OrderTrackerMoleculeModel> {
 
-    constructor(context: Context?) : super(context) {
-        initView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
-
-    private fun initView() {}
+    )
 
     override fun applyStyle(model: OrderTrackerMoleculeModel) {
         applyCommonStyles(this, model)
-        model.steps?.let {
-            if (it.isNotEmpty()) {
-                addVerticalSteps(it)
-            }
-        }
+        model.steps?.takeIf { it.isNotEmpty() }?.let { addVerticalSteps(it) }
     }
 
     private fun addVerticalSteps(verticalStepList: List<StepAtomModel>) {
@@ -52,42 +39,32 @@
         // second one beneath it.
         removeAllViews()
         val parentLayout = LinearLayout(context)
-        parentLayout.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        parentLayout.layoutParams = wrapContentParams()
         parentLayout.orientation = VERTICAL
         parentLayout.id = generateViewId()
 
-        for (i in verticalStepList.indices) {
-            // A fresh LayoutParams object is created for each step, so no two children share one
-            // instance.
-            val layoutParam2 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // With three steps, indices 0 and 1 get a connecting line and index 2 does not.
-            val shouldShowLine = i < verticalStepList.size - 1
-            val stepViewBasedOnState = getStepViewBasedOnState(
-                shouldShowLine,
-                verticalStepList[i],
-                layoutParam2
-            )
-            stepViewBasedOnState?.let {
-                parentLayout.addView(stepViewBasedOnState)
-            }
+        verticalStepList.forEachIndexed { index, step ->
+            // With three steps, indices 0 and 1 keep the connecting line and index 2 loses it.
+            val isLastStep = index == verticalStepList.lastIndex
+            parentLayout.addView(createStepView(step, isLastStep))
         }
         addView(parentLayout)
     }
 
-    private fun getStepViewBasedOnState(
-        shouldShowLine: Boolean,
-        model: StepAtomModel,
-        params: ViewGroup.LayoutParams
-    ): View? {
+    // Returns a new instance on every call, so no two views share one LayoutParams object.
+    private fun wrapContentParams(): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    private fun createStepView(model: StepAtomModel, isLastStep: Boolean): StepAtomView {
         val stepView = StepAtomView(this.context)
 
-        stepView.layoutParams = params
+        stepView.layoutParams = wrapContentParams()
         stepView.id = generateViewId()
 
         stepView.applyStyle(model)
 
         // Hide the connecting line after the last step
-        if (!shouldShowLine) {
+        if (isLastStep) {
             stepView.stateLine?.visibility = View.GONE
             // Dropping the minimum height lets the final row shrink to the height of its content.
             stepView.labelLayout?.minimumHeight = 0
